When a text view is too short for even one whole line, the line-trimming pre-draw listener sets its maximum to zero, and the text disappears. Let whoever creates the listener choose a smallest number of lines to keep, while existing callers get today's behaviour.

For kind 3 the listener ends up with a count of fully visible lines in lastVisibleLineNumber and compares it with tv.lineCount. If the count is smaller, it becomes tv.maxLines and the frame is skipped. Nothing bounds that count from below, so a view shorter than its first line can be told to show zero lines. That is also awkward for the draw itself: while the view still reports at least one line, 0 < tv.lineCount holds and onPreDraw keeps returning false. For short labels, a slightly cut line is often better than no text.

I want the floor to be an option, because some screens may rely on hiding text that does not fit. The class takes only target and kind, so a third constructor parameter, minLineCount, defaulting to 0, fits. Java code may well construct this class too, so the constructor needs @JvmOverloads to keep the two-argument form for it. Hard-coding a minimum of one would be shorter but would change results for everyone. Putting the setting on the limiter would spread the change into another class.

The floor has to feed both the comparison and the assignment. If only the assignment used it, a view already trimmed to one line would still compare 0 < 1 and skip the frame again. Take a count of 0 with three lines of text: today maxLines becomes 0. With a minimum of 1 it becomes 1, and once the view reports one line, 1 < 1 is false and the branch that detaches the listener runs. A count of 2 out of five lines gives maxLines 2 both today and with a minimum of 1.

A minimum above the actual line count is harmless, since the comparison is then false and nothing is trimmed. The comment saying that all lines fit before drawing proceeds needs rewording, as does the header's summary of kind 3. Tests should pin down the default of 0, the too-short view with a minimum of 1, and a minimum larger than the text.

@@ -1,7 +1,8 @@
 /*
  * Dispatches pre-draw callbacks by kind. Kind 0 posts a delayed draw task, kind 3 trims a text
- * view's max lines to fit its height, and kinds 1, 2 and any other return the result of a static
- * method on the target. Returning false cancels the current frame's draw.
+ * view's max lines to fit its height but never below minLineCount, and kinds 1, 2 and any other
+ * return the result of a static method on the target. Returning false cancels the current frame's
+ * draw. Only kind 3 reads minLineCount; its default of 0 sets no lower bound.
  */
 package com.velvovik.adapters.exchange.rendering.models
 
@@ -15,8 +16,11 @@
 import textlimit.MaxLinesLimiter
 import textview.LimitableTextView
 
-class PreDrawDispatcher(@JvmField val target: Any, @JvmField val kind: Int) :
-    ViewTreeObserver.OnPreDrawListener {
+class PreDrawDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val minLineCount: Int = 0
+) : ViewTreeObserver.OnPreDrawListener {
 
     override fun onPreDraw(): Boolean {
         return when (kind) {
@@ -55,10 +59,14 @@
                         lastVisibleLineNumber++
                     }
 
-                    // Skipping the frame lets layout rerun with fewer lines; once all fit, the
-                    // listener removes itself and drawing proceeds.
-                    if (lastVisibleLineNumber < tv.lineCount) {
-                        tv.maxLines = lastVisibleLineNumber
+                    // A view too short for minLineCount lines keeps that many anyway, even if some
+                    // of them are cut off.
+                    val allowedLines = lastVisibleLineNumber.coerceAtLeast(minLineCount)
+
+                    // Skipping the frame lets layout rerun with fewer lines; once the view has no
+                    // more than allowed, the listener removes itself and drawing proceeds.
+                    if (allowedLines < tv.lineCount) {
+                        tv.maxLines = allowedLines
                         false
                     } else {
                         if (limiter.preDrawListener != null) {
